When a provider throws while a ChangeSelectedStore is being built, the exception gives no clear sign of which of the six dependencies failed. The provider field names (settings, session, client, db, logger) also do not match the types they carry, so the stack trace is misleading. Such failures should name the actual dependency type that could not be provided, and keep the original exception as the cause.

Today `get()` calls the six providers one after another inside the argument list of `newInstance`. Any runtime exception from one of those `get()` calls goes straight out of the factory unchanged. The only clue to which dependency broke is the stack trace. That trace points at a line in this factory and a provider field whose name is misleading. `sessionProvider` actually yields a `CartExistsCheck`, `clientProvider` an `AttemptStoreMigration`, and `dbProvider` an `EmptyCartUseCase`. Someone reading the trace has to map field names to types by hand, using the constructor's own apology in its Javadoc.

I want each resolution to go through one small private helper. It takes the provider and the class of the dependency it should produce. It catches `RuntimeException` from `provider.get()` and rethrows an `IllegalStateException` whose message names the dependency type and ChangeSelectedStore. The original exception is attached as the cause.

Renaming the fields would also fix the misleading names. But the constructor and `create` parameters carry the same names, and other wiring probably calls `create` positionally, so renaming is a broader and riskier change than this need calls for. Putting the labels in each call as literal strings would also work. Passing the class literal is better because the label then always names a type that exists. I take `Class<?>` rather than `Class<T>` so that a generic dependency type would still compile with a raw class literal.

Some things stay as they are. The providers are still asked in declaration order, and each is asked once per `get()` call, so the comment in `get()` stays true. Exceptions thrown by the ChangeSelectedStore constructor itself are outside the helper and pass through unwrapped. `Error`s are not caught. `newInstance` and `create` are untouched. A null returned by a provider is still passed on as before; this change is only about naming failures. The one difference a caller can notice is the exception type. A caller that catches a specific runtime exception from a provider now receives an `IllegalStateException` with that exception as its cause. The class header comment describes what `get()` does, so it needs a sentence about this wrapping.

Here is an example. Suppose `sessionProvider.get()` throws `IllegalArgumentException("no session")`. Today `get()` throws that same `IllegalArgumentException`. After the change it throws `IllegalStateException` with the message "Failed to provide CartExistsCheck for ChangeSelectedStore", and the `IllegalArgumentException` is its cause. Now suppose `loggerProvider.get()` throws. The message reads "Failed to provide CompositeAnalyticsTracker for ChangeSelectedStore". If every provider succeeds, the result is the same new ChangeSelectedStore as before.

A test should stub one provider to throw and assert three things: the thrown type is `IllegalStateException`, the message contains the expected simple type name, and `getCause()` is the original exception. It should also check that the providers declared after the failing one are never asked. Another case should confirm that a normal `get()` still calls every provider exactly once.

@@ -3,7 +3,9 @@
  * CartExistsCheck and AttemptStoreMigration, are the types that SessionProviderFactory,
  * SessionManagerFactory and RepositoryFactory in this package produce. The other three are a
  * StoreChangeUseCase, an EmptyCartUseCase and an analytics tracker. Each get resolves all six
- * providers in declaration order and constructs a new ChangeSelectedStore.
+ * providers in declaration order and constructs a new ChangeSelectedStore. If a provider throws a
+ * runtime exception, get rethrows it as an IllegalStateException that names the dependency type
+ * which could not be provided, with the original exception as its cause.
  */
 package app.cart3;
 
@@ -76,11 +78,24 @@
     // Every provider is asked on each call. Whether two ChangeSelectedStore instances share a use
     // case is therefore decided by that provider, not here.
     return newInstance(
-        settingsProvider.get(),
-        sessionProvider.get(),
-        clientProvider.get(),
-        repoProvider.get(),
-        dbProvider.get(),
-        loggerProvider.get());
+        resolve(settingsProvider, ShouldMigrateUseCase.class),
+        resolve(sessionProvider, CartExistsCheck.class),
+        resolve(clientProvider, AttemptStoreMigration.class),
+        resolve(repoProvider, StoreChangeUseCase.class),
+        resolve(dbProvider, EmptyCartUseCase.class),
+        resolve(loggerProvider, CompositeAnalyticsTracker.class));
+  }
+
+  /**
+   * Asks one provider for its instance. A runtime failure is rethrown naming the dependency type,
+   * because the provider field names here do not say which dependency each one carries.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<?> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + type.getSimpleName() + " for ChangeSelectedStore", e);
+    }
   }
 }
